The history adapter only knows how to turn ActivityData into its groups inside its constructor. For every later update, the owning fragment has to copy that conversion by hand: clear the groups, build the pending group, relabel today's group, refill the list and notify. The two copies can drift apart. The adapter should accept fresh ActivityData itself, rebuild the groups exactly as the constructor does, and redraw. It should also stop promising stable ids, because a refresh can move a group to another position. The existing clear-and-refill path must keep working.

Today the constructor does two jobs. It stores the activity and inflater, and then, when data is not null, it builds the list of groups from it. The pending items from data.items become a first group titled with R.string.view_pending, but only if there are any. After that, every entry of data.groups is copied into a fresh DepositGroup, and its title is swapped for R.string.view_today when ViewItem.isToday accepts it. Nothing else in the adapter can repeat that conversion.

That matters because the adapter is not built once and left alone. The fragment that owns it refreshes the history on later updates. It does this by calling adapter.groups.clear(), building a pending group with adapter.activity.getString(R.string.view_pending), relabelling today's group through adapter.activity.getResources(), adding both to adapter.groups and then notifying. The rules for ordering and labelling therefore live in two places. A change to one, such as how today is detected or whether an empty pending group is shown, has to be made in the other as well, and nothing enforces that.

The fix is to give the conversion a single home inside the adapter. I will move the body of the constructor into a private method, buildGroups, which takes ActivityData and returns a new ArrayList of DepositGroup. The constructor then does nothing more than this.groups.addAll(this.buildGroups(data)). Next to it sits a public setData(ActivityData), which builds the new groups, clears this.groups, adds the rebuilt ones and calls notifyDataSetChanged. The fragment can later swap its hand-written rebuild for one call to setData. That step is outside this file, and it has to stay optional.

I keep the public groups field and do not replace the list object in setData. The fragment reads and writes adapter.groups directly, and every count and lookup indexes that same list. If setData assigned a new ArrayList, nothing would break at once, but any code holding the old reference would see stale data. Clearing and refilling in place keeps the identity and matches what the fragment already does by hand. The old path of clear, add and notify from outside still compiles and behaves the same, because the field, its type and its element type stay the same.

I also considered letting the fragment pass in already-built groups. That would leave the labelling rules in the fragment, which is the very duplication I want to remove. Another option was a static helper that takes the Activity, so the fragment could call it without an adapter. That is workable, but setData also needs to notify the list, and the adapter is the thing that owns both the groups and the notification. An instance method on the adapter keeps all of it together.

In buildGroups, the label lookups go through this.activity rather than the constructor argument act. In the constructor the two are the same object, since this.activity is assigned first, so construction is unchanged. For setData, this.activity is the only reference available. The field is public and the fragment already reads it, so the adapter and the fragment resolve the labels against the same activity.

Inside setData, I build the new list before clearing the old one. If building fails partway, for instance because ViewItem.isToday or a resource lookup throws, the adapter keeps showing what it showed before instead of a half-filled list. It is a small ordering choice, but it costs nothing.

Null data behaves as before. The constructor comment says null leaves the groups empty, and buildGroups returns an empty list for null, so the constructor still ends up with no groups. setData(null) likewise empties the list and notifies, so the view shows nothing rather than keeping old rows. A data object whose items list is empty still produces no pending group, because the isEmpty check moves across unchanged. An empty data.groups still gives only the pending group, if there is one.

The second part concerns ids. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. Those ids are not tied to any deposit or group. They are just where a row happens to sit right now. Once the adapter invites refreshes, positions really do shift.

Take data with two pending items and dated groups A and B, where A is today. Today's constructor yields three groups: pending with two rows at position 0 and id 0, Today at position 1 and id 1, and B at position 2 and id 2. Now a refresh arrives in which the pending items have settled into A and nothing is pending. After setData the groups are Today at position 0 and B at position 1, so id 0 now means Today and id 1 means B.

A list that trusts stable ids would reasonably treat id 0 as the same group as before. Id 0 was the pending group and is now Today, and id 2 has vanished, which probably makes any per-group state the framework keeps by id land on the wrong group. Child ids are worse, since childPosition repeats across groups, so id 0 names the first row of every group at once. Stable, unique ids would need a key taken from DepositGroup or DepositItem, and I do not want to lean on fields whose meaning this adapter does not define. The honest change is for hasStableIds to return false. I will update the comment on getGroupId to explain that these ids are positions and can move when the data is refreshed.

Some comments have to change with this. The file header describes the constructor as the only place the conversion happens and the fragment as copying it. It will instead say that the conversion lives in one place, that setData reuses it, and that direct refilling of groups followed by notifyDataSetChanged is still allowed. The note on the groups field gains a sentence saying setData refills it in place. The comment in getGroupView about expanding on every draw stays true. I will extend it to say that this is also what opens groups that first appear after a refresh, since nothing else expands them.

Checking the example against the new code: constructing with the two pending items and groups A (today) and B gives pending (2 rows), Today and B, the same as before. Constructing with null gives zero groups, as before. Calling setData afterwards with data that has no pending items and groups A and B gives Today and B, followed by one notification. Calling setData(null) gives zero groups and one notification.

A test should pin down several things. Construction still produces the same titles and row counts in the same order for mixed pending and dated data. setData produces exactly what a freshly constructed adapter would produce for the same data. setData leaves the groups field as the same list instance. setData(null) empties the list. A registered DataSetObserver sees onChanged once per setData call. hasStableIds now reports false. The existing pattern of clearing groups, adding groups by hand and notifying should also still show the hand-built groups.

@@ -1,10 +1,11 @@
 /*
- * Feeds deposit history to an ExpandableListView as titled groups of deposit rows. The constructor
- * turns ActivityData into groups: pending items come first under the pending title, then each
- * dated group, renamed to the today label when ViewItem.isToday accepts its title.
- * TransactionHistoryFragment rebuilds the public groups list the same way on later updates and
- * then calls notifyDataSetChanged. Group and child views reuse convert views through holders kept
- * in their tags, and every group is expanded as it is drawn.
+ * Feeds deposit history to an ExpandableListView as titled groups of deposit rows. ActivityData is
+ * turned into groups in one place: pending items come first under the pending title, then each
+ * dated group, renamed to the today label when ViewItem.isToday accepts its title. The constructor
+ * uses that conversion, and later updates can pass fresh ActivityData to setData, which rebuilds
+ * the groups the same way and notifies the list. The owner may still clear and refill the public
+ * groups list by hand and then call notifyDataSetChanged. Group and child views reuse convert
+ * views through holders kept in their tags, and every group is expanded as it is drawn.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 	public Activity activity;
 	/**
 	 * Public so the owning fragment can clear and refill it. Every count and lookup below indexes
-	 * this list, so positions must be in range.
+	 * this list, so positions must be in range. setData refills this same list in place, so the
+	 * instance never changes.
 	 */
 	public ArrayList<DepositGroup> groups = new ArrayList<DepositGroup>();
 	private LayoutInflater inflater;
@@ -47,33 +49,61 @@
 		this.activity = act;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Null data leaves groups empty, so the list shows no groups.
-		if(data != null)
-		{			
-			// Example: 2 pending items and groups titled A and B give three groups, pending (2
-			// rows), A and B, with A or B relabeled if it is today.
-			if(!data.items.isEmpty())
+		this.groups.addAll(this.buildGroups(data));
+	}
+
+	/**
+	 * Shows fresh history. The groups are rebuilt from data exactly as the constructor builds
+	 * them, then the list is told to redraw. Null data empties the list, as it does in the
+	 * constructor. The groups list is refilled in place rather than replaced, and the new groups
+	 * are built before the old ones are dropped, so a failed build leaves the old groups shown.
+	 */
+	public final void setData(ActivityData data)
+	{
+		ArrayList<DepositGroup> rebuilt = this.buildGroups(data);
+		this.groups.clear();
+		this.groups.addAll(rebuilt);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ActivityData into the groups this adapter shows: pending items first under the
+	 * pending title, then each dated group in its given order, relabeled with the today title
+	 * when ViewItem.isToday accepts its title. Item lists are copied into new groups, so later
+	 * changes to the lists in data do not reach the adapter until the next rebuild.
+	 */
+	private ArrayList<DepositGroup> buildGroups(ActivityData data)
+	{
+		ArrayList<DepositGroup> result = new ArrayList<DepositGroup>();
+		if(data == null)
+		{
+			return result;
+		}
+		// Example: 2 pending items and groups titled A and B give three groups, pending (2
+		// rows), A and B, with A or B relabeled if it is today.
+		if(!data.items.isEmpty())
+		{
+			DepositGroup pendingGroup = new DepositGroup();
+			pendingGroup.title = this.activity.getString(R.string.view_pending);
+			pendingGroup.items.addAll(data.items);
+			result.add(pendingGroup);
+		}
+
+		for(DepositGroup group : data.groups)
+		{
+			DepositGroup iGroup = new DepositGroup();
+			if(ViewItem.isToday(group.title))
 			{
-				DepositGroup pendingGroup = new DepositGroup();
-				pendingGroup.title = act.getString(R.string.view_pending);
-				pendingGroup.items.addAll(data.items);
-				this.groups.add(pendingGroup);
+				iGroup.title = this.activity.getResources().getString(R.string.view_today);
 			}
-			
-			for(DepositGroup group : data.groups)
+			else
 			{
-				DepositGroup iGroup = new DepositGroup();
-				if(ViewItem.isToday(group.title))
-				{
-					iGroup.title = act.getResources().getString(R.string.view_today);
-				}
-				else
-				{
-					iGroup.title = group.title;	
-				}
-				iGroup.items.addAll(group.items);
-				this.groups.add(iGroup);
+				iGroup.title = group.title;
 			}
+			iGroup.items.addAll(group.items);
+			result.add(iGroup);
 		}
+		return result;
 	}
 
 	@Override
@@ -101,7 +131,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, so group n reports id n.
+	 * Ids are plain positions, so group n reports id n. A refresh can move a group to another
+	 * position, for example when the pending group disappears, so these ids are not stable.
 	 */
 	@Override
 	public final long getGroupId(int groupPosition) 
@@ -118,7 +149,9 @@
 	@Override
 	public final boolean hasStableIds() 
 	{
-		return true;
+		// Ids are positions, and child positions repeat across groups, so they cannot be
+		// promised to follow the same group or row across setData or a manual refill.
+		return false;
 	}
 
 	@Override
@@ -141,8 +174,8 @@
 		DepositGroup group = (DepositGroup) getGroup(groupPosition);
 		groupView.titleView.setText(group.title);
 		// The cast requires this adapter to be attached to an ExpandableListView. Expanding on
-		// every draw keeps all groups open, and TransactionHistoryFragment also blocks group
-		// clicks.
+		// every draw keeps all groups open, including groups that first appear after setData,
+		// and TransactionHistoryFragment also blocks group clicks.
 		ExpandableListView eListView = (ExpandableListView) parent;
         eListView.expandGroup(groupPosition);
 		return convertView;
